The unsigned coming-express rows always offer the reserve and deliver buttons, even when the pickup deadline has already passed or a delivery time has been arranged. Users can still start actions that no longer make sense for that parcel. The deadline check also crashes on an over-long numeric value: it is digits only but too big for a long.

The buttons should appear only while a row can still be acted on. A tap after the deadline has passed should do nothing. A malformed deadline should simply be hidden, like other invalid values.

Today getView makes the action area visible on every bind and sets click handlers on both reserve_btn and deliver_btn without looking at the bean's state. The buttons therefore show for every row. That includes rows whose pickup deadline, held in remainingTime as epoch milliseconds, lies in the past, and rows where changeType is "2" with a non-empty bookDeliveryTime, meaning a delivery has already been arranged. A tap on such a row still reaches adapterListener.onReserve or onDeliver with the position. The fragment that sets the listener then has to work out on its own that the request is stale, and the user is offered an action that cannot succeed.

The deadline check has a second weakness. It guards with TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Long.parseLong twice. isDigitsOnly accepts any length, so a value such as "99999999999999999999" (twenty digits) passes both guards. Long.parseLong then throws NumberFormatException inside getView, which brings down the list. The comment above the check says empty or non-numeric text hides the line. An oversized number is not treated the same way.

I want one notion of "actionable" that drives both the buttons and the click handling. A row is actionable unless a delivery is arranged or the deadline has passed. A missing deadline (zero after parsing) never expires, because the current code already treats "0" and empty as "no deadline to show", and I do not want to hide buttons for rows that simply lack the field. The arranged-delivery test is the same condition the reserve-info block already uses: "2".equals(changeType) with a non-empty bookDeliveryTime. I pull that into a small static helper so the text line and the button state cannot drift apart.

For parsing I add a static helper that returns the deadline or 0. It keeps the existing empty and digits-only checks and catches NumberFormatException from Long.parseLong. The display block then tests deadline > 0 and formats new Date(deadline), so the string is parsed once instead of twice. The behaviour for valid input stays as it is: the same formatter pattern, the same locale, the same pickup_deadline prefix, and visibility GONE in the else branch. I update the comment to say that oversized text hides the line too.

For the buttons I considered hiding the whole action_layout. That layout is probably hidden by the parent binding and re-shown here for a reason, and it may hold more than the two buttons. So I leave it visible as today and set the visibility of reserve_btn and deliver_btn individually, to VISIBLE or GONE. Both are set on every bind. Because views are recycled, setting the state only in the non-actionable case would leave a recycled view with hidden buttons on a fresh row. I look up each button once into a local and reuse it for both the visibility and the click listener.

Visibility alone does not cover a row bound shortly before its deadline. The button stays on screen until the next rebind, and a tap after the deadline would still go through. The onClick handlers therefore re-check at click time through a private canTakeAction(position). It reads the bean via getItem and applies the same actionable test. It also returns false for a position outside 0..getCount()-1, so a tap on a stale view after the list shrank cannot throw from getItem. The handlers still read adapterListener at click time, so a listener set after binding keeps working, as the header comment promises. Callers only create the adapter and call setAdapterListener, and that API is unchanged.

An alternative is to refresh the list with notifyDataSetChanged when a stale tap arrives, so the buttons vanish at once. That depends on the parent adapter's base class, which I expect but would still have to check. A quiet no-op is the smaller and safer behaviour, so I leave the refresh out. No new string resources are needed: expired rows keep showing their deadline text, and the missing buttons are the signal.

Two examples make the difference concrete. Take a bean with remainingTime "99999999999999999999". Today getView throws NumberFormatException at the parse. With the new code parseDeadline returns 0, the deadline line is GONE, and the row is actionable, so both buttons show. Now take remainingTime set to a digits-only time some hours in the past, with changeType not "2". Today the deadline is shown and both buttons are visible and clickable. With the new code the deadline is still shown, isActionable sees deadline > 0 and deadline <= System.currentTimeMillis(), and both buttons are GONE. A bean with changeType "2" and a bookDeliveryTime shows the delivery time exactly as before, but without buttons.

A few edge cases need a decision. A deadline exactly equal to the current time counts as expired, because the comparison for still-open is deadline > now. A reserved row (reverveStatus "1") without an arranged delivery stays actionable, so the user can still change the reservation or ask for delivery. Both buttons share one condition, because nothing in this binding distinguishes a state where only one of them makes sense.

Tests should pin down several behaviours. Oversized digit strings no longer throw and hide the deadline. A past deadline hides both buttons while a future deadline or a "0" keeps them. changeType "2" with an empty bookDeliveryTime keeps the buttons, while a non-empty one hides them. A recycled view bound first to an expired row and then to an open row shows the buttons again. A click after the deadline, or on an out-of-range position, does not reach the listener.

@@ -2,7 +2,8 @@
  * Extends the signed row binding. super.getView inflates the row and fills the common fields, then
  * this method shows the action area again and adds the store, the deadline, the reservation text
  * and the button handlers. The buttons report the row position to the listener, which is read at
- * click time, so a listener set after binding still receives taps.
+ * click time, so a listener set after binding still receives taps. The buttons only show while the
+ * row can still be acted on: not once a delivery is arranged and not after the pickup deadline.
  */
 package sf.syt.hmt.ui.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the unsigned coming-express list: the coming-express row plus the store, the pickup
  * deadline (remainingTime holds its time in ms once the list has converted it), the reserved
- * time or delivery time, and the reserve (onReserve) and deliver (onDeliver) buttons.
+ * time or delivery time, and the reserve (onReserve) and deliver (onDeliver) buttons. The buttons
+ * are hidden, and taps ignored, for rows with an arranged delivery or a passed deadline.
  */
 public class ComingUnSignedAdapter extends ComingSignedAdapter {
 	private ComingUnSignedAdapterListener adapterListener;
@@ -45,15 +47,16 @@
 		((TextView) view.findViewById(R.id.store_tv)).setText(bean.storeName);
 
 		TextView deadlineView = (TextView) view.findViewById(R.id.remaining_time_tv);
-		// The deadline shows only for a digits-only value above zero, which is read as epoch
-		// milliseconds. Empty or non-numeric text hides it, and so does "0".
-		if (!TextUtils.isEmpty(bean.remainingTime) && TextUtils.isDigitsOnly(bean.remainingTime)
-				&& Long.parseLong(bean.remainingTime) > 0) {
+		// The deadline shows only for a digits-only value above zero that fits in a long, which
+		// is read as epoch milliseconds. Empty, non-numeric or oversized text hides it, and so
+		// does "0".
+		long deadline = parseDeadline(bean.remainingTime);
+		if (deadline > 0) {
 			// A new formatter is created on each bind, using the device locale and default time
 			// zone.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 			deadlineView.setText(context.getString(R.string.pickup_deadline)
-					+ format.format(new Date(Long.parseLong(bean.remainingTime))));
+					+ format.format(new Date(deadline)));
 			deadlineView.setVisibility(View.VISIBLE);
 		} else {
 			deadlineView.setVisibility(View.GONE);
@@ -62,7 +65,7 @@
 		TextView reserveInfo = (TextView) view.findViewById(R.id.reserve_info_tv);
 		// The delivery time (change type "2") wins over the reserved date range (status "1"). If
 		// neither applies with a non-empty value, the line is hidden.
-		if ("2".equals(bean.changeType) && !TextUtils.isEmpty(bean.bookDeliveryTime)) {
+		if (hasArrangedDelivery(bean)) {
 			reserveInfo.setText(bean.bookDeliveryTime);
 			reserveInfo.setVisibility(View.VISIBLE);
 		} else if ("1".equals(bean.reverveStatus) && !TextUtils.isEmpty(bean.reserveDateRange)) {
@@ -72,25 +75,70 @@
 			reserveInfo.setVisibility(View.GONE);
 		}
 
+		// Reserving and delivering are offered only while the row is actionable. The visibility
+		// is set on every bind so a recycled view does not keep another row's state.
+		boolean actionable = isActionable(bean, deadline);
+		View reserveButton = view.findViewById(R.id.reserve_btn);
+		View deliverButton = view.findViewById(R.id.deliver_btn);
+		reserveButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+		deliverButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+
 		// Handlers are replaced on every bind, so a recycled view reports the position of the row
 		// it now shows, captured through the final parameter.
-		view.findViewById(R.id.reserve_btn).setOnClickListener(new View.OnClickListener() {
+		reserveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing.
-				if (adapterListener != null) {
+				// With no listener set, or once the row is no longer actionable (for example the
+				// deadline passed after binding), taps do nothing.
+				if (adapterListener != null && canTakeAction(position)) {
 					adapterListener.onReserve(position);
 				}
 			}
 		});
-		view.findViewById(R.id.deliver_btn).setOnClickListener(new View.OnClickListener() {
+		deliverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adapterListener != null) {
+				if (adapterListener != null && canTakeAction(position)) {
 					adapterListener.onDeliver(position);
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Checked at click time, so a row bound before its deadline ignores taps made after it. A
+	 * position outside the current list is never actionable.
+	 */
+	private boolean canTakeAction(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ComingExpressBean bean = getItem(position);
+		return isActionable(bean, parseDeadline(bean.remainingTime));
+	}
+
+	private static boolean hasArrangedDelivery(ComingExpressBean bean) {
+		return "2".equals(bean.changeType) && !TextUtils.isEmpty(bean.bookDeliveryTime);
+	}
+
+	/** A row without a deadline (0) never expires; one with an arranged delivery is closed. */
+	private static boolean isActionable(ComingExpressBean bean, long deadline) {
+		if (hasArrangedDelivery(bean)) {
+			return false;
+		}
+		return deadline <= 0 || deadline > System.currentTimeMillis();
+	}
+
+	/** Returns the deadline in epoch ms, or 0 for empty, non-numeric or oversized text. */
+	private static long parseDeadline(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
